When the category screen opens, nothing makes the grid show the category the form already holds, so users cannot tell what is currently set before they tap. Have the grid highlight the category passed in on opening, and keep it right if the type list updates before the first tap. An id that matches nothing highlights nothing, and with no id passed the grid stays as today. Merely viewing the highlight must not count as a choice.

In onCreate the list from TypeManager goes straight into SelectListAdapter, with no step that relates its selection flags to initialIds, the category the screen was opened with. Whatever flags the items carry are what the grid draws. TypeManager is reached through getInstance, so the list is probably shared between visits. If so, a flag left by an earlier tap can still be set next time, and the grid would highlight a category the form does not hold. Either way the user gets no reliable sign of the current choice.

The information is already here, so I set the flags from initialIds right after mediaList is assigned and before the adapter is built. The id is turned into text with "" + item.getId() and compared for equality, which treats initialIds as one whole id. Each item gets the result of its own comparison, so a stale flag is cleared in the same pass that sets the right one. Setting only the match would be shorter, but could leave two categories highlighted.

The tempting alternative is to act as if the user had tapped the matching item, filling in selectedIndex and selectedName too. I avoid that. In the click handler selectedIndex comes from the row id of a real tap, and the code that saves probably relies on it being negative until then. Showing the current category is not a decision, so both fields stay untouched. The two screens that open this one, ModifyPyqInfoActivity and SetPyqActivity, still start it with the same kind of Intent; whether both always pass an id is worth checking.

The list may also arrive or change after opening, and onStrings at present only calls notifyDataSetChanged, so fresh items would appear without the highlight. I apply the same marking there, but only while selectedIndex is below zero. Once the user has tapped, that tap wins and an update must not pull the highlight back to the old category. An empty initialIds returns early and leaves the flags alone, so opening without an id behaves as it does now. The comment in onStrings says it only redraws, which stops being true, so it has to be reworded.

Take items with ids 3, 5 and 7, where 7 still carries a flag, and initialIds "3". Today the grid is handed 7 as selected; afterwards 3 is selected and 5 and 7 are not. With initialIds "9" all three end up unselected, where today 7 stays marked. A test should pin both cases, plus the empty id leaving 7 as it is, a list update before any tap marking 3, and an update after tapping 5 leaving 5 selected. It should also assert that selectedIndex is still -1 after opening.

@@ -86,6 +86,8 @@
         // onStrings and refreshes the adapter.
         TypeManager.getInstance().addListener(this);
         mediaList = TypeManager.getInstance().getTypes();
+        // Flags the category the form already holds before the grid is drawn for the first time.
+        markInitialSelection();
 
         classAdapter = new SelectListAdapter(this, R.layout.item_media_class, mediaList);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -196,9 +198,32 @@
     @Override
     public void onStrings(String... strings) {
 
-        // Only redraws the grid. The passed strings are ignored, and selectedIndex and
-        // selectedName stay as they were.
+        // Until the first tap, a changed list is marked again with the category the screen was
+        // opened with. After a tap the user's own choice wins and the flags are left alone.
+        if (selectedIndex < 0) {
+            markInitialSelection();
+        }
+
+        // Redraws the grid. The passed strings are ignored, and selectedIndex and selectedName
+        // stay as they were.
         classAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the item whose id text equals initialIds and clears every other item, so the grid
+     * shows the current category. An id that matches nothing leaves no item selected, and without
+     * an id the flags stay as they are.
+     *
+     * selectedIndex is not touched: showing the current category is not a tap, so it must not
+     * count as a choice to save.
+     */
+    private void markInitialSelection() {
+        if (initialIds.isEmpty()) {
+            return;
+        }
+        for (SelectListData item : mediaList) {
+            item.setSelected(initialIds.equals("" + item.getId()));
+        }
     }
 
     @Override
